While a non-idle controller state is active, the device screen silently drops every converter event: connected, disconnected, power saving and battery low. When the screen later becomes idle, it does not know that the converter switched off or came back in the meantime. These events should be kept and take effect, in order of arrival, after a controller state change, backing out of an error to the ready state, or resolving the initial state leaves the screen idle. Outdated events must not be replayed, and leaving the screen discards them. Events arriving while idle should behave as today.

The four converter callbacks in this activity share one guard. Each reads currentState(), and if that is a ControllerState whose isIdle is false, it returns before calling the base implementation. Ignoring the event at that moment is sensible, because a running controller state owns the screen. The trouble is that the return is also the end of the event: no field records it and nothing looks at it again.

That loses real information. Take a disconnect that arrives during a running state. Under the present lines onConverterDisconnected returns early and super.onConverterDisconnected is never reached for that event. When the state ends, the screen is idle and still behaves as if the converter were there. The connected case loses even more, since it also skips stateHandler.refresh(), which exists so that the current state can react to the new connection.

The need is therefore to postpone rather than ignore. I keep the guard's condition exactly as it is, a ControllerState that is not idle, but move it into one helper and change its consequence. An event meeting an active state is held, and an event meeting an idle screen is handled on the spot. The four callbacks then do the same thing with different events, so each becomes a single call naming its event.

One alternative is to hold nothing and ask bluetoothConverterManager.isConnected() once the state ends. The initial state resolution already uses that query, so it is tempting. It answers only whether the converter is connected, though. It cannot tell me that the battery ran low or that the converter entered power saving, and it would not say whether a connection came up during the state and still needs its refresh. Remembering the events covers all four callbacks in one way.

Remembering them naively would be wrong too, because a converter can go off and come back during one long state. Replaying both would pass through a disconnect that no longer holds. So a newer event removes the ones it makes obsolete. A disconnect outdates everything before it, since battery and power saving notices describe a converter that is gone. A connect outdates an earlier connect, disconnect or power saving notice, but leaves a battery warning alone. The other two replace only an earlier copy of themselves.

As an example, suppose battery low, disconnected and connected arrive in that order while a state is active. Today all three are dropped and nothing follows. With the new rules the disconnect removes the battery notice, the connect removes the disconnect, and one event is left. Once the screen is idle, super.onConverterConnected runs and then stateHandler.refresh(), the same pair in the same order as for a live connect. If only connected and then battery low arrive, neither removes the other and both are handled in that order.

Next comes the question of when to deliver. The main route back to idle is changeState, so that method asks for delivery after the handler has switched. Backing out of an ordinary error applies TransmitState.READY through updateState and does not go through changeState, so it needs its own request. The same holds for the initial state resolution, which applies READY through resetAndSetState when a converter is in use. All three only ask; the idle check itself happens when delivery runs.

I post the delivery to the main looper instead of running it inside changeState. The commissioning screen for QR codes calls changeState directly, and code after such a call probably expects to finish its own work before a converter message takes over the screen. Posting also handles a state that is idle only in passing: if an idle state is followed at once by an active one, the posted work finds the active state and leaves the events held for the next change. A second request replaces one still waiting, so work does not pile up.

Delivery takes one event at a time and checks the state again before each. This matters because a connect refreshes the current state, and the refresh may well start something non-idle. In that case the remaining events stay held. Each event is removed before it is handled, so a nested call from a state change cannot handle it twice.

Live events go through the same queue rather than around it. Without that, a live disconnect arriving between the request and the posted run would be handled first, and an older held connect would follow and undo it. Adding the live event to the queue lets it outdate the older one, then delivers whatever is left immediately. With nothing held and an idle screen, the callback still reaches the base method synchronously, which is what it does today.

Leaving the screen needs care as well. finishWithResult resets the handler, and I clear the held events straight after that, so anything that arrives while the state is being left goes too. Back presses on a configuration error call super.onBackPressed without going through that method, and a recreated activity may still have work queued on the looper. The posted work therefore does nothing once the activity is finishing or destroyed.

Subclasses can override the converter callbacks, so I do not replay by calling the callbacks again. That would run a subclass's own additions a second time. Replay goes to the base implementation directly, which is precisely the part that the guard skips today. Callback names and signatures, as well as changeState, stay as they are, so existing callers compile unchanged, and when nothing is held changeState posts nothing.

Two assumptions deserve a check. The held events live in a plain collection, which is fine if converter callbacks arrive on the main thread; they probably do, as the base handling most likely touches views, but it should be confirmed. Also, code that reaches idle by some route other than the three above does not trigger delivery by itself. The events then wait for the next of those routes or the next converter event, which is late but no longer lost.

Tests should pin down the disconnect during an active state: no base handling until an idle state is entered and the main looper has run, then exactly one. Others should cover the three-event sequence ending in a single connect with one refresh, an idle state immediately followed by an active one leaving the event held, a live disconnect outdating a held connect, READY after an error delivering a held battery notice, and finishing the screen delivering nothing. A plain idle event should still be handled before the callback returns.

@@ -3,8 +3,9 @@
  * and reflects its states on the screen. onCreate builds the ZalveNixView helper and initializes
  * the controller; onScreenCreated then reads the device configuration from the intent and loads it
  * with the profile from createUiProfile. Back presses, login results and converter callbacks
- * become state changes, and converter events are dropped while a non-idle controller state is
- * active. Cloud uploads build requests from the current and given configurations and report a
+ * become state changes. Converter events that arrive while a non-idle controller state is active
+ * are held and delivered once the screen is idle again, unless a later event has outdated them.
+ * Cloud uploads build requests from the current and given configurations and report a
  * CloudException through the controller. Subclasses supply the controller and decide whether the
  * finish result carries the updated configuration.
  */
@@ -76,6 +77,21 @@
     lateinit var cloudRequestFactory: CloudRequestBuilder;
 
     /**
+     * Converter events that still have to be handled, in order of arrival. Events stay here while
+     * a non-idle controller state is active; on an idle screen they only pass through.
+     */
+    private val heldConverterEvents = LinkedHashSet<ConverterEvent>();
+
+    private val converterEventHandler = Handler(Looper.getMainLooper());
+
+    private val converterEventDelivery = Runnable {
+        // The screen may have been left or recreated since the delivery was posted.
+        if (!isFinishing && !isDestroyed) {
+            deliverConverterEvents();
+        }
+    };
+
+    /**
      * Binds the screen's configuration-view states (setupConfigurations) before the configuration
      * is loaded.
      */
@@ -124,6 +140,8 @@
                     super.onBackPressed();
                 } else {
                     updateState(TransmitState.READY);
+                    // READY is not entered through changeState, so the delivery is requested here.
+                    scheduleConverterEventDelivery();
                 }
             } else {
                 finishWithResult();
@@ -145,6 +163,9 @@
         }
 
         stateHandler.reset();
+        // Cleared after the reset, so that events which arrive while the state is being left are
+        // discarded as well.
+        heldConverterEvents.clear();
 
         val result = Intent();
 
@@ -174,6 +195,9 @@
         } else {
             if (isConverterInUse) {
                 resetAndSetState(TransmitState.READY);
+                // Posted, so held converter events follow only after the caller has dealt with the
+                // returned state.
+                scheduleConverterEventDelivery();
             }
 
             return TransmitState.READY;
@@ -208,48 +232,83 @@
         );
     }
 
-    // Connection events are ignored while a non-idle controller state is active.
+    // Converter events are held while a non-idle controller state is active; the base handling
+    // runs from dispatchConverterEvent.
     override fun onConverterPowerSavingMode() {
+        receiveConverterEvent(ConverterEvent.POWER_SAVING);
+    }
+
+    override fun onConverterConnected() {
+        receiveConverterEvent(ConverterEvent.CONNECTED);
+    }
+
+    override fun onConverterDisconnected() {
+        receiveConverterEvent(ConverterEvent.DISCONNECTED);
+    }
+
+    override fun onConverterBatteryLow() {
+        receiveConverterEvent(ConverterEvent.BATTERY_LOW);
+    }
+
+    private fun isControllerStateActive(): Boolean {
         val state = currentState();
 
-        if (state is ControllerState<*> && !state.isIdle) {
-            return;
-        }
-
-        super.onConverterPowerSavingMode();
-    }
-
-    override fun onConverterConnected() {
-        val state = currentState();
-
-        if (state is ControllerState<*> && !state.isIdle) {
-            return;
-        }
-
-        super.onConverterConnected();
-        // After the base handling, refresh re-enters the current state so that it can react to the
-        // new connection.
-        stateHandler.refresh();
-    }
-
-    override fun onConverterDisconnected() {
-        val state = currentState();
-
-        if (state is ControllerState<*> && !state.isIdle) {
-            return;
-        }
-
-        super.onConverterDisconnected();
-    }
-
-    override fun onConverterBatteryLow() {
-        val state = currentState();
-
-        if (state is ControllerState<*> && !state.isIdle) {
-            return;
-        }
-
-        super.onConverterBatteryLow();
+        return state is ControllerState<*> && !state.isIdle;
+    }
+
+    /**
+     * Every converter event passes through heldConverterEvents, also on an idle screen, so that a
+     * new event outdates older ones whose delivery is still posted. On an idle screen the event is
+     * handled before this returns.
+     */
+    private fun receiveConverterEvent(event: ConverterEvent) {
+        heldConverterEvents.removeAll { event.supersedes(it) };
+        heldConverterEvents.add(event);
+        deliverConverterEvents();
+    }
+
+    /**
+     * Requests delivery of the held events after the running code has finished. The state is
+     * checked only when the delivery runs, so an idle state that is left again at once does not
+     * release them.
+     */
+    private fun scheduleConverterEventDelivery() {
+        if (heldConverterEvents.isNotEmpty()) {
+            converterEventHandler.removeCallbacks(converterEventDelivery);
+            converterEventHandler.post(converterEventDelivery);
+        }
+    }
+
+    /**
+     * Handles the held events one by one until none is left or a non-idle controller state is
+     * active, which handling an event can itself bring about.
+     */
+    private fun deliverConverterEvents() {
+        while (heldConverterEvents.isNotEmpty() && !isControllerStateActive()) {
+            val event = heldConverterEvents.first();
+
+            // Removed first, because handling the event may lead back here.
+            heldConverterEvents.remove(event);
+            dispatchConverterEvent(event);
+        }
+    }
+
+    /**
+     * Calls the base handling directly instead of the callbacks of this class, so that code in an
+     * overriding subclass does not run a second time for a held event.
+     */
+    private fun dispatchConverterEvent(event: ConverterEvent) {
+        when (event) {
+            ConverterEvent.POWER_SAVING -> super.onConverterPowerSavingMode();
+            ConverterEvent.CONNECTED -> {
+                super.onConverterConnected();
+                // After the base handling, refresh re-enters the current state so that it can
+                // react to the new connection.
+                stateHandler.refresh();
+            }
+            ConverterEvent.DISCONNECTED -> super.onConverterDisconnected();
+            ConverterEvent.BATTERY_LOW -> super.onConverterBatteryLow();
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,8 +458,13 @@
         configurationUi.refreshUi();
     }
 
+    /**
+     * Enters the new state. Converter events held during the previous state are delivered
+     * afterwards if the screen is idle by then, and stay held otherwise.
+     */
     fun changeState(newState: ControllerState<*>) {
-        stateHandler.changeState(newState)
+        stateHandler.changeState(newState);
+        scheduleConverterEventDelivery();
     }
 
     /**
@@ -411,6 +475,26 @@
         runOnUiThread({ changeState(newState); });
     }
 
+    private enum class ConverterEvent {
+        POWER_SAVING,
+        CONNECTED,
+        DISCONNECTED,
+        BATTERY_LOW;
+
+        /**
+         * Whether an earlier event that is still held is outdated once this one has arrived.
+         */
+        fun supersedes(earlier: ConverterEvent): Boolean {
+            return when (this) {
+                // Whatever was reported before concerns a converter that is gone now.
+                DISCONNECTED -> true;
+                // A new connection does not charge the battery, so that warning remains.
+                CONNECTED -> earlier != BATTERY_LOW;
+                POWER_SAVING, BATTERY_LOW -> earlier == this;
+            };
+        }
+    }
+
     companion object {
         private val LOG = TagLogger(BaseDeviceActivity::class.java);
     }
